When a sync is requested for a specific high-priority transfer type, recently failed items are only retried if another, lower-priority item is being transferred at that moment. If nothing is running, the request leaves their failure state in place, so an item that has just failed can stay held back although the device is free to send it. A high-priority request should also give matching recently failed items another chance when no transfer is active, limited to items at least as important as the requested type. Low-priority requests and requests made during a transfer should behave as they do now.

The retry in `run()` is reachable only through `if (activeJob != null)`. When `syncManager.activeSession.get()` returns null, the whole block is skipped, no `resetFailure()` is called, and control goes straight to `startNextItem`. That is the wrong way round for the user's intent: a request that has to compete with a running transfer can lift the failure state of pending items, while the same request on an idle manager cannot. The class comment says that recently failed items are retried if needed, and nothing there suggests that a running job should be a precondition.

The idle case is probably also the common one. The request first waits for the current sync, so when that wait ends normally there is likely no active job left. I assume that `startNextItem` passes over items for which `isRecentlyFailed` is true, because resetting them beforehand would otherwise have no purpose. That still has to be checked in the manager. If it holds, an idle request today can find only failed items in `pending` and start nothing.

The filter and the reset are already right for both situations, and the only thing that differs is the priority threshold. With an active item it is `activeItem.transferType.priority() + 1`, because only something more important than the running transfer is worth fast tracking. Without one there is nothing to outrank, so the natural threshold is the priority of the requested type itself, with equality allowed. I therefore move the locked section into a private `retryFailedItems(minPriority)` and call it from both branches. Copying the filter into a second branch would be quicker, but the two copies could drift apart on direction or data types. This relies on `customTransferType` being the same kind of value as an item's `transferType`, which the ordinal comparison between them strongly suggests, and on `priority()` returning an `Int`.

The existing condition also contains `-transferType.ordinal > -3`, which means that only types with ordinals 0, 1 and 2 may fast track. I keep that limit for the idle case, written as `transferType.ordinal < 3`. Without it, every routine low-priority request on an idle manager would wipe the failure state, and an item that keeps failing would be tried again each time. A high-priority request can still do that repeatedly, but there an immediate attempt is what the caller is asking for.

Take a request whose type has ordinal 1, with no active job and one pending phone-to-device item of the same type that failed recently and matches the data types. Under the present lines `activeJob` is null, the item keeps its failure state and no retry line is logged. Under the new lines `1 < 3` holds, the threshold equals the item's own priority, the item is reset, and the log reports `true`. With ordinal 5 and no active job, `5 < 3` is false and nothing is reset, as today. With ordinal 1 and an active item of ordinal 4, the old condition still decides and the threshold is still one above the active item's priority.

A job that exists but has a null `item` is a separate case. It is neither idle nor comparable, so I leave it without a retry. If a job starts just after `activeSession` has been read as null, the reset only makes items eligible earlier and interrupts nothing.

The lock on `transferStore.pending` must still cover both the filter and the resets, and the helper keeps it that way. The `reset` flag becomes `failedItems.isNotEmpty()`, which gives the same answer because every filtered item is reset. One visible side effect is that `clearCache()` now also runs for high-priority requests on an idle manager, as does the retry log line.

Tests should pin the idle case with a matching failed item, and the same setup with an item below the requested priority, which must stay failed. They should also cover an idle request with ordinal 3, which must reset nothing, and an active job without an item. A last one with an active lower-priority item should confirm that an item of equal priority to the active one is still not reset.

@@ -6,7 +6,9 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Waits for the current sync, retries recently failed items if needed and starts the next item
+ * Waits for the current sync, retries recently failed items if needed and starts the next item.
+ * A high priority request retries failed items when it outranks the active item or when no job
+ * is active.
  */
 internal class RequestSyncCoroutine(
     private val delayMillis: Long,
@@ -24,6 +26,13 @@
         if (transferType != null) {
             val activeJob = syncManager.activeSession.get()
 
+            // Nothing is running, so a high priority request only has to lift the failure state of
+            // items that are at least as important as the requested type.
+            if (activeJob == null && transferType.ordinal < 3) {
+                val retried = retryFailedItems(transferType.priority())
+                syncManager.logger.info("requestSync($transferType) - retry recently failed items: $retried")
+            }
+
             // We have a type level sync request and have an active job, so see if we
             // need to fast track it to a running job.
             if (activeJob != null) {
@@ -32,32 +41,9 @@
                 if (activeItem != null) {
                     // Lower ordinals mean higher priority
                     if (-transferType.ordinal > -3 && -transferType.ordinal > -activeItem.transferType.ordinal) {
-                        val transferStore = syncManager.transferStore
                         // Only items whose priority() is above the active item's are retried.
                         val minPriority = activeItem.transferType.priority() + 1
-                        val dataTypes = options.downloadDataTypes
-                        // Holding the lock on pending keeps the filter and the resets working on
-                        // one consistent set.
-                        val retried = synchronized(transferStore.pending) {
-                            transferStore.host.clearCache()
-                            val now = SystemClock.elapsedRealtime()
-                            // Only phone-to-device items that failed recently and match the
-                            // requested download types qualify.
-                            val failedItems = transferStore.pending.filter { (_, item) ->
-                                item.transferType.priority() >= minPriority &&
-                                    transferStore.isRecentlyFailed(item, now) &&
-                                    transferStore.matchesFilter(item.metadata, dataTypes) &&
-                                    item.metadata.direction == TransferDirection.PHONE_TO_DEVICE
-                            }
-                            var reset = false
-                            for ((_, item) in failedItems) {
-                                item.resetFailure()
-                                reset = true
-                            }
-                            // True when at least one item was reset; it is used only for the log
-                            // line.
-                            reset
-                        }
+                        val retried = retryFailedItems(minPriority)
                         syncManager.logger.info("requestSync($transferType) - retry recently failed items: $retried")
                     }
                 }
@@ -69,4 +55,27 @@
         // Runs whether or not any item was retried.
         syncManager.startNextItem(reason, onDone)
     }
+
+    // Returns true when at least one item was reset; it is used only for the log lines.
+    private fun retryFailedItems(minPriority: Int): Boolean {
+        val transferStore = syncManager.transferStore
+        val dataTypes = options.downloadDataTypes
+        // Holding the lock on pending keeps the filter and the resets working on one consistent set.
+        return synchronized(transferStore.pending) {
+            transferStore.host.clearCache()
+            val now = SystemClock.elapsedRealtime()
+            // Only phone-to-device items that failed recently and match the requested download
+            // types qualify.
+            val failedItems = transferStore.pending.filter { (_, item) ->
+                item.transferType.priority() >= minPriority &&
+                    transferStore.isRecentlyFailed(item, now) &&
+                    transferStore.matchesFilter(item.metadata, dataTypes) &&
+                    item.metadata.direction == TransferDirection.PHONE_TO_DEVICE
+            }
+            for ((_, item) in failedItems) {
+                item.resetFailure()
+            }
+            failedItems.isNotEmpty()
+        }
+    }
 }
